Adding an activity to a task flow can fail halfway and leave a stray element behind. The new element is written to the document first, and only then are its id and the flow's train setting worked out. If either step fails, the document keeps an activity without an id or without the rest of its content, although the insert itself failed. A train setting with no content is enough to cause this for views and task flow calls. Such failures must leave the document untouched, and a flow whose train setting has no content should count as not being a train.

insertUnderlyingObject does two kinds of work and mixes them. It writes to the document: it creates the element through the base binding, sets the id attribute, and adds an outcome or a train-stop child. It also asks the model questions: which prefix the type has, which id comes next, whether the flow is bounded or a template, and whether its train flag is on. Today the first write comes before the first question, so every question that fails does so with a new element already in the document.

The clearest failure is in the train branch. The flag is read into a Boolean and compared with isTrain == true. Comparing a Boolean with a primitive unboxes it, so a null content throws a NullPointerException at that comparison. Whether the flag can really be null depends on how the property declares its default, which still has to be checked, but nothing in this branch protects against it. By then the element exists and has its id.

The id step has the same weakness one stage earlier. The owning element is cast to ITaskFlow and handed to getNextActivityId after super.insertUnderlyingObject has returned. If the cast or the id lookup throws, what stays behind is an activity element with no id attribute at all. I know that this binding is declared in ITaskFlow, so the cast should hold in practice, but the order is still wrong. The exception reaches the caller, who has every reason to think nothing was inserted.

Take a bounded flow whose flag has no content, and insert a view. Suppose getNextActivityId answers view3 for the prefix view. Under the present code the document gets a view element with id view3, the type test and the bounded test both pass, and the comparison then throws. The element with id view3 stays in the document while the insert is reported as failed. With the new order, the train question is answered first, and the answer is no. The element is then created, gets id view3, has no train-stop child, and is returned.

For a second case, take a router insert where getNextActivityId throws for some reason. Today an empty router element without an id is left in the document. Afterwards the exception leaves the method before super.insertUnderlyingObject is called, so no router element is created. The exception itself is the same one and I don't wrap it, because the caller should go on seeing the real cause.

So the remedy is mostly a matter of order: ask everything first, then write. At the top of the method I fetch the task flow, the new id and a boolean that says whether a train stop is wanted. Only after that do I create the element. The writes that follow depend on nothing but those local values and the type, so no model lookup can interrupt them any more.

I considered keeping the order and cleaning up instead, by catching whatever is thrown and taking the new element out again. That would need a second path that only runs on failure, would touch the document twice, and might show a short-lived element to anything that watches the document. Asking first is simpler, and there is nothing to undo. It does not protect against a failure in one of the writes themselves, such as setting the attribute, but those are plain operations on an element we have just been given, so I leave that case out.

The train decision moves into a small private helper, needsTrainStop, because it has three conditions and would clutter the start of the method. It returns false for any type other than IADFView and ITaskFlowCall, then false for a flow that is neither bounded nor a template, and finally the state of the flag. Testing the type first keeps the present behaviour that the flow is not examined for a router or a method call. The flag is compared through Boolean.TRUE.equals, so true gives a stop and both false and null give none. Reading a missing setting as off is the natural meaning, since nobody has asked for a train.

The present code finds the flow in two ways: a cast of the owning element for the id, and nearest(ITaskFlow.class) for the train. I use the cast for both. The id step already requires the owner to be an ITaskFlow before the train branch can be reached, so for every insert that gets that far the owner is the flow in question. One lookup also means the id and the train stop cannot be decided from two different flows.

One thing deserves a check. The id is now computed while the new element does not yet exist. getNextActivityId probably goes through the activities the model already knows, in which case the answer is the same either way, since the model should learn of the new element only once the insert returns. If it did read the document directly, an element without an id should not affect the choice of the next one, but I would confirm that in the utility.

For inserts that succeed today the result should stay the same. A view in a bounded flow with the flag set to true still gets its id and an empty train-stop child, and in an unbounded flow it still gets only the id. A task flow return still gets its outcome with a name equal to its id, because that branch is tested first as before and newId keeps its name and meaning. The comments that describe the sequence have to follow: the one at the top says the element is created and then given its id, which should now say that the model is consulted first.

A test should insert a view and a task flow call into a bounded flow whose flag has no content, and expect one new element with an id and no train-stop child. It should repeat this with the flag true and expect the child, and with an unbounded flow and expect none. The most valuable case makes the id lookup fail, for example by binding the list to an owner that is not a task flow, and then asserts that the document has exactly the same children as before the attempt.

@@ -1,9 +1,11 @@
 /*
  * Maps a task flow's activities list onto eight XML child element names, one per activity type,
  * and gives each newly inserted activity a generated id. initBindingMetadata pairs element names
- * with model types by position. insertUnderlyingObject creates the element through the base
- * binding, then sets its id attribute from a per-type prefix. It also adds the outcome content a
- * task flow return needs, and a train stop for views and task flow calls in train flows.
+ * with model types by position. insertUnderlyingObject first works out the new id, from a per-type
+ * prefix, and whether a train stop is wanted. Only then does it create the element through the base
+ * binding and set its id attribute, so a failed lookup leaves the document as it was. It also adds
+ * the outcome content a task flow return needs, and a train stop for views and task flow calls in
+ * train flows.
  */
 package oracle.eclipse.tools.adf.controller.model.internal;
 
@@ -33,7 +35,7 @@
     
     /**
      * Id prefix for each activity type, looked up on every insert and passed to
-     * TaskFlowUtil.getNextActivityId.
+     * TaskFlowUtil.getNextActivityId before the new element is created.
      */
     private static Map<ElementType,String> typePrefixMap=new HashMap<ElementType,String>();
     static {
@@ -46,6 +48,24 @@
         typePrefixMap.put(ISavePointRestore.TYPE, "savePoint");
         typePrefixMap.put(ITaskFlowReturn.TYPE, "tfReturn");
         typePrefixMap.put(IParentAction.TYPE, "parentAct");
+    }
+
+    /**
+     * Tells whether a new activity of the given type starts out as a stop in the flow's train.
+     * Only views and task flow calls can be stops. This only reads the model, so it can be asked
+     * before the new element exists.
+     */
+    private static boolean needsTrainStop( final ElementType type, final ITaskFlow taskFlow ) {
+        if (type != IADFView.TYPE && type != ITaskFlowCall.TYPE) {
+            return false;
+        }
+        // Train stops apply only inside bounded flows and templates; an unbounded flow never
+        // gets a train-stop child here, whatever its train flag.
+        if (!TaskFlowUtil.isBoundedTaskFlow(taskFlow) && !TaskFlowUtil.isTaskFlowTemplate(taskFlow)) {
+            return false;
+        }
+        // A train flag without content counts as off.
+        return Boolean.TRUE.equals(taskFlow.isTrain().content());
     }
 
     @Override
@@ -82,13 +102,24 @@
         this.modelElementTypes = types.toArray( new ElementType[ types.size() ] );
     }
     
+    /**
+     * Inserts a new activity element and fills in what it needs from the start: its id, and the
+     * outcome of a task flow return or the train stop of a view or task flow call.
+     * <p>
+     * Everything that is read from the model is read before the element is created. If one of
+     * those lookups fails, the exception reaches the caller and the document has not been touched.
+     */
     @Override
     protected Object insertUnderlyingObject( final ElementType type, final int position ) {
+        // The cast assumes this list property belongs to an ITaskFlow.
+        final ITaskFlow taskFlow = (ITaskFlow) this.property().element();
+        // The next id depends on the type's prefix and on the task flow's existing activities.
+        final String prefix = typePrefixMap.get(type);
+        final String newId = TaskFlowUtil.getNextActivityId(prefix,taskFlow);
+        final boolean trainStop = needsTrainStop(type,taskFlow);
+
+        // From here on the document is changed; keep model lookups above this line.
         final XmlElement newElement = (XmlElement) super.insertUnderlyingObject( type, position );
-        String prefix = typePrefixMap.get(type);
-        // The next id depends on the type's prefix and on the task flow's existing activities; the
-        // cast assumes this list property belongs to an ITaskFlow.
-        String newId = TaskFlowUtil.getNextActivityId(prefix,(ITaskFlow)this.property().element());
         newElement.setAttributeText("id",newId,true);
        
         if( type == ITaskFlowReturn.TYPE ) {
@@ -97,18 +128,10 @@
            // The outcome name is seeded with the same generated id as the activity itself.
            XmlElement nameEle = outcomeEle.addChildElement("name");
            nameEle.setText(newId);            
-        } else if (type == IADFView.TYPE || type == ITaskFlowCall.TYPE) {
-            ITaskFlow taskFlow = this.property().nearest(ITaskFlow.class);
-            // Train stops apply only inside bounded flows and templates; an unbounded flow never
-            // gets a train-stop child here, whatever its train flag.
-            if (TaskFlowUtil.isBoundedTaskFlow(taskFlow) || TaskFlowUtil.isTaskFlowTemplate(taskFlow))  {
-                Boolean isTrain = taskFlow.isTrain().content(); 
-                if (isTrain == true) {
-                    // An empty train-stop child marks the new view or task flow call as a stop in
-                    // the flow's train.
-                    newElement.addChildElement("train-stop");
-                }
-            }
+        } else if (trainStop) {
+            // An empty train-stop child marks the new view or task flow call as a stop in
+            // the flow's train.
+            newElement.addChildElement("train-stop");
         }
         
         return newElement;
